Interrupting the home guide task currently has no effect. The newbie guide stays on screen, and when the user later closes it, the next home task still starts. Interrupting should take the guide down, or keep it from staying up if it is only about to appear, and must not start the next task. A guide the user closes normally must still continue the queue.

The body of `interrupt()` is empty, so a request to stop this task is silently dropped. The task could not act on such a request anyway. `onShowed` receives the `Controller` of the displayed guide but ignores it, so nothing is kept that could take the guide down. `onRemoved` calls `next()` on every removal and has no way to tell a user closing the guide from a task that has been told to stop.

Two pieces of state cover this. `shownGuide` holds the controller from `onShowed` until `onRemoved`, and `interrupted` records that the current run was stopped. `interrupt()` sets the flag first and then calls `remove()` on the shown guide. The order matters, because the library should report that removal through the same `onRemoved` callback, and the callback has to find `interrupted` already true to skip `next()`. Calling `remove()` alone would be simpler, but it would start the next home task at the very moment someone asked this one to stop.

Suppose the guide is on screen and `interrupt()` is called. Today nothing happens, the overlay stays, and closing it later runs `next()`. With the change, `interrupted` becomes true, the overlay goes away, and `onRemoved` clears `shownGuide` without calling `next()`. If the user closes the guide with no interruption, `interrupted` is false and `next()` runs from `onRemoved` just as it does now.

Timing needs some care, because the library probably displays the guide through a posted callback, after `execute` has returned. An interruption in that gap finds `shownGuide` null and has nothing to remove. That is why `onShowed` also checks the flag and removes the guide at once if the run has already been stopped. `execute` sets `interrupted` back to false before it builds the guide, since the same task object can be run again and an old interruption must not block a later run. I considered recording the controller as soon as it is built and comparing identities in the callbacks. However, a second `execute` that displays nothing would then replace the recorded controller, and closing the first guide would no longer continue the queue.

The stored version name is left alone. According to the header, `execute` saves it on a mismatch, so an interrupted guide still counts as shown for that version, and changing that would be a separate decision. The header sentence about the queue needs the new exception added. `interrupt()` now touches views, so it should be called on the main thread, which still has to be checked at the call site. Tests should pin down three cases: a normal close calls `next()` once, an interruption while the guide is showing removes it and never calls `next()`, and an interruption before `onShowed` has the same result. It is also worth confirming that running `execute` again after an interruption continues the queue normally.

@@ -3,7 +3,7 @@
  * isNeedExecute and execute each compare the installed version name with the one stored under
  * CURRENT_APP_VERSION_FOR_GUIDE. On a mismatch, execute stores the new name and clears the
  * HomePager label, so the guide built with alwaysShow(false) can appear again. The queue continues
- * only through onRemoved, which calls next.
+ * only through onRemoved, which calls next unless the task was interrupted.
  */
 package com.cyrolia.lztz.help
 
@@ -46,21 +46,36 @@
         return currentAppVersionName != SharedPreferencesUtil.getInstance().getValue("CURRENT_APP_VERSION_FOR_GUIDE", "")
     }
 
+    // The guide currently on screen, or null when none is showing.
+    private var shownGuide: Controller? = null
+
+    // True once interrupt has been called for the current run; execute resets it.
+    private var interrupted = false
+
     override fun execute(next: () -> Unit) {
         LogUtils.d("devtag",this,"HomeUpdateTask.execute", "引导开始执行")
         context?.apply {
+            interrupted = false
             // The context must be an Activity, or this cast throws ClassCastException.
             val builder= NewbieGuide.with(this as Activity)
                     .setLabel("HomePager")
                     .alwaysShow(false)
                     .setOnGuideChangedListener(object : OnGuideChangedListener {
                         override fun onShowed(controller: Controller?) {
-
+                            if (interrupted) {
+                                // Interrupted before the guide reached the screen.
+                                controller?.remove()
+                            } else {
+                                shownGuide = controller
+                            }
                         }
 
                         override fun onRemoved(controller: Controller?) {
                             LogUtils.d("devtag",this,"HomeUpdateTask.execute", "引导执行结束")
-                            next()
+                            shownGuide = null
+                            if (!interrupted) {
+                                next()
+                            }
                         }
                     })
                     .build()
@@ -77,7 +92,12 @@
         }
     }
 
+    /**
+     * Takes the guide down without continuing to the next task. Call it on the main thread.
+     */
     override fun interrupt() {
-
+        // Set before remove, because remove triggers onRemoved, which checks the flag.
+        interrupted = true
+        shownGuide?.remove()
     }
 }
